The quartz armor element builds its four pieces from four copies of the same anonymous ArmorItem subclass. Only the slot and the registry name differ between them. Any change to the item group, the properties or the texture path has to be made four times, and the copies can drift apart without anyone noticing. The pieces should be built in one place, with nothing changing in game.

Right now `initElements` builds one shared `armormaterial` and then adds four suppliers to `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` as an anonymous subclass. Each subclass overrides `getArmorTexture` with the same expression, which picks `quartz_layer_2.png` for `EquipmentSlotType.LEGS` and `quartz_layer_1.png` for every other slot. Each then calls `setRegistryName` with a different name. The only real differences between the four blocks are the `EquipmentSlotType` constant and the registry name string. Everything else is copied text, and that includes the explanatory comment, which sits only on the helmet copy.

I want one private static factory that takes the material, the equipment slot and the registry name, and returns the finished `Item`. `setRegistryName` already returns the item type, so the factory can return that expression directly. Each supplier then shrinks to a single call. The suppliers stay lazy: the lambda still defers construction until the registry asks for the item, so the timing of item creation does not change. I considered a loop over an array of slot/name pairs. That would hide the four registry names, and those names have to match the `@ObjectHolder` paths exactly. Four explicit one-line calls keep each name next to its slot and are easy to compare against the holder fields. A named subclass would also work, but a helper method is smaller and fits how the element is already written.

One detail to watch is naming. The anonymous class's `getArmorTexture` has its own `slot` and `type` parameters. If I called the factory parameter `type` or `slot`, it would be legal Java, but it would be confusing, because the texture override must keep using the slot it is called with for the layer choice, not the slot the piece was built for. So I name the factory parameter `equipmentSlot` and leave the texture expression untouched. The texture comment moves into the factory, where it now describes all four pieces rather than just the helmet.

Behaviour must stay identical. The helmet is still an `ArmorItem` for `EquipmentSlotType.HEAD` with registry name `quartz_armor_helmet`, in `ItemGroup.field_78037_j`. Its texture for a `LEGS` slot argument is still `horisons2:textures/models/armor/quartz_layer_2.png`, and for `HEAD` it is still `quartz_layer_1.png`. The boots still register as `quartz_armor_boots` for `FEET`. The order of additions to `elements.items` stays helmet, chestplate, leggings, boots. The `@ObjectHolder` fields and the material are not touched.

A test or in-game check should confirm that all four holders are non-null after registration, each with the expected equipment slot. It should also confirm that `getArmorTexture` returns layer 2 only for the `LEGS` slot argument, for every piece.

@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public QuartzArmorItem(Horisons2ModElements instance) {
 		super(instance, 996);
+	}
+
+	/**
+	 * Builds one quartz armor piece for the given slot, in the same item group, with the given
+	 * registry name, which must match the corresponding ObjectHolder path.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Decided by the slot argument: LEGS yields
+				// horisons2:textures/models/armor/quartz_layer_2.png, and any other slot yields
+				// quartz_layer_1.png.
+				return "horisons2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -94,28 +109,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided by the slot argument: LEGS yields
-				// horisons2:textures/models/armor/quartz_layer_2.png, and any other slot yields
-				// quartz_layer_1.png.
-				return "horisons2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots"));
 	}
 }
